The statistics tests leave a lot of the bucketing and the statistics screen unchecked. The month view is never paged, only step counts are read in the lists, the year view's duration and calorie average go untested, and the bucket test checks only the first few buckets. Nothing covers a walk that starts exactly at midnight on a period's first day, or an unfinished walk fed straight to the bucketing. The weekly average test never shows that walks from the current week or from long ago are left out. These gaps need pinning down, so that an off-by-one in the period arithmetic fails a test.

The first test seeds three walks. The first is a finished walk on the 2nd of this month with 1200 steps over 1800000 ms. The second has status 0 and 5000 steps. The third is a finished walk one year back with 2400 steps over 3600000 ms. The test then reads the month and year lists of the statistics fragment. In month mode it checks that the list has 12 rows, reads the steps of rows 0 and 1, and checks the averaged steps, time and calories. After that it only confirms that next is disabled. In year mode it reads two step counts and the averaged steps, then pages one period back and forward. The only time and calorie checks are in month mode, so the year-mode duration and calorie averages are never pinned. Paging is never exercised in month mode at all.

Month-mode paging gives a useful check for free. The walk from one year ago lies twelve months back, and the comment says it sits outside the 12 month buckets. One step back should move it inside. After a click on imageButtonPrevious, row 0 becomes last month, and the existing row 1 check already says that month shows "0". Row 11 becomes the month twelve months before now, which is the month of the year-old walk, so it should read "2400". Next should then be enabled, and one click on it should bring back "1200" in row 0 and disable next again. I run this round trip before the spinner switches to year mode. That way the year-mode part starts from the current period as it does today, and I do not rely on how the fragment carries an offset across a mode change.

The duration column format follows from the existing check. 150000 ms, which is 2.5 minutes, is shown as "00 : 02", so the format is hours and minutes with the minutes truncated. The month walk of 1800000 ms should therefore show "00 : 30" in its primary row. The year-old walk of 3600000 ms should show "01 : 00" in row 1 of the year list. I assume the primary rows carry the same time field as the secondary ones, which is probable given the shared ids.

The year averages follow from the seeded values. The steps are already checked as (1200 + 2400) / 12 = 300. The durations give (1800000 + 3600000) / 12 = 450000 ms. That is 7.5 minutes, so under the same truncation it shows "00 : 07". The calories should equal estimateCalories(300, 450000 / 3600000.0, 80, 50) printed with "%1.2f", matching how the month check builds its expectation. Because stride and weight now feed two calorie checks, the comment on the preferences line must say "checks" instead of "check".

In year mode the list should also have 12 rows. Row 2, two years back, should be "0". After paging one year back, row 0 is last year's 2400. Row 1 is then two years back and should read "0", which shows that the page moved by exactly one period and not more.

The bucket test calls buildBuckets(at(2024, 2, 15, 12, 0), 2, 12) and checks the start times of buckets 0 and 1 and the counts of buckets 0 to 3. A bug in how the older buckets step back, for example at the turn of the year, would only show up in buckets 2 to 11. I will assert every start time from index 2 to 11 as at(2024, 2 - i, 1, 0, 0). The at helper calls clear() and then set() on a lenient Calendar. Month arguments of zero or below therefore roll into 2023. For i = 2 that gives 1 December 2023, and for i = 11 it gives 1 March 2023. Counts 4 to 11 must be 0, and the sum of all buckets must be 1 + 10 + 100 + 1000 = 1111. The sum shows that each walk lands in exactly one bucket.

The year buckets get the same treatment. Today the test never checks the size of the list that buildBuckets(at(2024, 6, 1, 12, 0), 3, 12) returns. It checks only the first start time and the first two counts. I will add a size check of 12, start times at(2024 - i, 1, 1, 0, 0) for every index, and zero counts from index 2 onward.

Summing needs a second helper beside steps. Its total method casts each element of the raw ArrayList to WalkSummary and adds up count. This is the same raw-list handling that steps already uses, so it needs no new import.

The existing boundary walks sit one minute away from midnight, so they leave open which bucket a walk at exactly 00:00 belongs to. A new test puts a 1-step walk at exactly 1 February 2024 00:00 and a 10-step walk at exactly 1 January 2024 00:00. Each should count in the period that starts at that instant. The usual reading of a bucket is half open, from its start up to the next start. Buckets that start at at(2024, 2, 1, 0, 0) and at(2024, 1, 1, 0, 0), as the existing assertions show, point the same way. So the month buckets asked from 15 February should hold 1, 10 and then 0, with a total of 11.

The same test inserts a walk with status 0 and 100 steps in January. In the first test the unfinished 5000-step walk is only implicitly left out of the statistics screen, and the bucketing never sees such a walk directly. If buildBuckets counted it, January would show 110 instead of 10 and the total would be 111, not 11. The bucket test already shows that status 1 walks with stop 0 are counted, so status is what decides here.

Querying from 15 January should make bucket 0 start at 1 January and hold only the 10 steps. The February midnight walk then falls after the whole range, so the total is 10. A year query at exactly at(2024, 1, 1, 0, 0) should make 2024 the first bucket and 2023 the second. That shows a query time on a period's first instant belongs to that period. I leave the year counts out of this case, because whether bucket 0 ends at the query time or at the end of the year is not something these tests have established.

The weekly test has one walk, on Thursday 10 December 2026, and expects 1200 / 12 = 100 for 16 December. That shows the previous week is counted, but nothing shows the current week is excluded, even though the test name says the range ends at the week's start. A new test keeps the same 1200-step walk and adds 600 steps on the morning of Wednesday 16 December. That day is in the current week whether weeks start on Sunday or Monday, and it comes before the 12:00 query time. The test also adds 2400 steps on 1 August 2026, about nineteen weeks earlier and well beyond twelve weeks, again for either first day of the week. The expected average stays 100. If the current week leaked in, the result would be (1200 + 600) / 12 = 150. If the old walk leaked in, it would be 300.

I add new tests instead of folding the new walks into the existing ones, so that every original expected value stays exactly as it is and nothing is loosened. The header comment describes the tests and their order, and it has to be rewritten to cover the extra cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the step statistics views and the bucketing behind them. The first test seeds walks, opens
  * the statistics tab of MainActivity, and reads the month and year lists row by row through their
- * adapters, including paging back and forward. The second calls WalkingDatabase.buildBuckets
- * directly with walks one minute either side of month and year boundaries. The third checks
- * DataAverageAdapter's weekly average against a fixed date. The bucket lists run newest first,
- * with index 0 holding the period that contains the given time.
+ * adapters, including paging back and forward in both modes and the duration and calorie columns.
+ * The next two call WalkingDatabase.buildBuckets directly: one with walks one minute either side of
+ * month and year boundaries, checking every bucket's start and count, and one with walks exactly at
+ * midnight and an unfinished walk. The last two check DataAverageAdapter's weekly average against a
+ * fixed date, including walks that fall outside the averaged weeks. The bucket lists run newest
+ * first, with index 0 holding the period that contains the given time.
  */
 package com.jallevio.garakuta.pedometer;
 
@@ -51,7 +53,7 @@
 
     @Test
     public void monthAndYearStepsAverageAndPaging() {
-        // Stride 80 and weight 50 are the inputs the calorie check below passes to
+        // Stride 80 and weight 50 are the inputs the calorie checks below pass to
         // estimateCalories.
         PrefsUtils.getPreferences(ctx).edit().putInt("stride_length", 80).putInt("body_weight", 50).commit();
         Calendar day = Calendar.getInstance();
@@ -76,6 +78,8 @@
         // This month's finished walks; the average over the last 12 months, with calories.
         assertEquals(12, f.primaryList.getAdapter().getCount());
         assertEquals("1200", text(f.primaryList, 0, R.id.steps));
+        // The walk's 1800000 ms are 30 minutes.
+        assertEquals("00 : 30", text(f.primaryList, 0, R.id.time));
         assertEquals("0", text(f.primaryList, 1, R.id.steps));
         // 1200 steps over 12 months averages to 100; the duration of 1800000 / 12 = 150000 ms is
         // 2.5 minutes and is shown as "00 : 02".
@@ -88,18 +92,41 @@
         // Next is disabled while the current period is shown.
         assertFalse(f.nextButton.isEnabled());
 
+        // Previous in month mode moves one month back: last month heads the list with 0 steps,
+        // and the walk from the same month last year is now the twelfth and last row.
+        f.rootView.findViewById(R.id.imageButtonPrevious).performClick();
+        assertEquals("0", text(f.primaryList, 0, R.id.steps));
+        assertEquals("2400", text(f.primaryList, 11, R.id.steps));
+        assertTrue(f.nextButton.isEnabled());
+        // Next returns to the current month with this month's walk back in the first row.
+        f.nextButton.performClick();
+        assertEquals("1200", text(f.primaryList, 0, R.id.steps));
+        assertFalse(f.nextButton.isEnabled());
+
         // This year: last year's walk is the next row and counts in the 12-year average.
         f.periodSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1200", text(f.primaryList, 0, R.id.steps));
+        assertEquals(12, f.primaryList.getAdapter().getCount());
+        assertEquals("00 : 30", text(f.primaryList, 0, R.id.time));
         assertEquals("2400", text(f.primaryList, 1, R.id.steps));
+        // Last year's walk lasted 3600000 ms, one hour.
+        assertEquals("01 : 00", text(f.primaryList, 1, R.id.time));
+        assertEquals("0", text(f.primaryList, 2, R.id.steps));
         // Both walks now fall within 12 years: (1200 + 2400) / 12 = 300.
         assertEquals("300", text(f.secondaryList, 0, R.id.steps));
+        // The durations average (1800000 + 3600000) / 12 = 450000 ms, 7.5 minutes, shown as
+        // "00 : 07".
+        assertEquals("00 : 07", text(f.secondaryList, 0, R.id.time));
+        assertEquals(String.format("%1.2f", PedometerUtils.estimateCalories(300, 450000 / 3600000.0, 80, 50)),
+                text(f.secondaryList, 0, R.id.calories));
 
         // Previous moves one period back, so last year's walk becomes the first row and next is
         // enabled again.
         f.rootView.findViewById(R.id.imageButtonPrevious).performClick();
         assertEquals("2400", text(f.primaryList, 0, R.id.steps));
+        // The row after it is two years back and holds no walk.
+        assertEquals("0", text(f.primaryList, 1, R.id.steps));
         assertTrue(f.nextButton.isEnabled());
         f.nextButton.performClick();
         assertEquals("1200", text(f.primaryList, 0, R.id.steps));
@@ -120,6 +147,15 @@
         // The buckets are a raw ArrayList, so each element is cast to WalkSummary to read its
         // count.
         return ((WalkSummary) buckets.get(index)).count;
+    }
+
+    private static long total(ArrayList buckets) {
+        // The sum over all buckets shows whether a walk was counted once, twice or not at all.
+        long sum = 0;
+        for (Object bucket : buckets) {
+            sum += ((WalkSummary) bucket).count;
+        }
+        return sum;
     }
 
     @Test
@@ -142,13 +178,60 @@
         assertEquals(110, steps(months, 1));
         assertEquals(1, steps(months, 2));
         assertEquals(0, steps(months, 3));
+        // Every older bucket starts on the 1st of the month before the previous one, back to March
+        // 2023; Calendar rolls month 0 and below into the previous year. None of them holds a walk.
+        for (int i = 2; i < 12; i++) {
+            assertEquals(at(2024, 2 - i, 1, 0, 0), ((WalkSummary) months.get(i)).startTime);
+        }
+        for (int i = 4; i < 12; i++) {
+            assertEquals(0, steps(months, i));
+        }
+        // Together the months hold every walk exactly once: 1 + 10 + 100 + 1000.
+        assertEquals(1111, total(months));
 
         // Mode 3 buckets by year from 2024: 2024 holds 10 + 100 + 1000 = 1110 and 2023 holds the
         // single step.
         ArrayList years = db.buildBuckets(at(2024, 6, 1, 12, 0), 3, 12);
+        assertEquals(12, years.size());
         assertEquals(at(2024, 1, 1, 0, 0), ((WalkSummary) years.get(0)).startTime);
+        for (int i = 1; i < 12; i++) {
+            assertEquals(at(2024 - i, 1, 1, 0, 0), ((WalkSummary) years.get(i)).startTime);
+        }
         assertEquals(1110, steps(years, 0));
         assertEquals(1, steps(years, 1));
+        for (int i = 2; i < 12; i++) {
+            assertEquals(0, steps(years, i));
+        }
+    }
+
+    @Test
+    public void bucketsPutMidnightWalksInTheNewPeriodAndSkipUnfinishedOnes() {
+        // One step exactly at midnight on 1 February 2024 and ten exactly at midnight on 1 January;
+        // each must count in the period that begins at that instant, not the one that ends there.
+        TestWalks.insert(ctx, 1, at(2024, 2, 1, 0, 0), 0, 1, 0, null);
+        TestWalks.insert(ctx, 1, at(2024, 1, 1, 0, 0), 0, 10, 0, null);
+        // Status 0 in January with 100 steps, like the unfinished walk in the statistics view; it
+        // must not be counted in any bucket.
+        TestWalks.insert(ctx, 0, at(2024, 1, 10, 9, 0), 0, 100, 0, null);
+        WalkingDatabase db = TestWalks.db(ctx);
+
+        ArrayList months = db.buildBuckets(at(2024, 2, 15, 12, 0), 2, 12);
+        assertEquals(1, steps(months, 0));
+        assertEquals(10, steps(months, 1));
+        assertEquals(0, steps(months, 2));
+        assertEquals(11, total(months));
+
+        // Asked from the middle of January, bucket 0 is January and the February walk lies after
+        // the whole range.
+        ArrayList earlier = db.buildBuckets(at(2024, 1, 15, 12, 0), 2, 12);
+        assertEquals(at(2024, 1, 1, 0, 0), ((WalkSummary) earlier.get(0)).startTime);
+        assertEquals(10, steps(earlier, 0));
+        assertEquals(10, total(earlier));
+
+        // A time exactly at the start of a year belongs to that year.
+        ArrayList years = db.buildBuckets(at(2024, 1, 1, 0, 0), 3, 12);
+        assertEquals(at(2024, 1, 1, 0, 0), ((WalkSummary) years.get(0)).startTime);
+        assertEquals(at(2023, 1, 1, 0, 0), ((WalkSummary) years.get(1)).startTime);
     }
 
     @Test
@@ -165,4 +248,21 @@
         // week falls inside the averaged range.
         assertEquals(100, steps(adapter.items, 0));
     }
+
+    @Test
+    public void weeklyAverageLeavesOutTheCurrentWeekAndOlderWeeks() {
+        // The same 1200 steps on Thursday 10 December 2026 as above, plus 600 steps on the morning
+        // of Wednesday 16 December, inside the current week whichever day it starts on, and 2400
+        // steps on 1 August 2026, more than 12 weeks before that week.
+        TestWalks.insert(ctx, 1, at(2026, 12, 10, 10, 0), 0, 1200, 0, null);
+        TestWalks.insert(ctx, 1, at(2026, 12, 16, 8, 0), 0, 600, 0, null);
+        TestWalks.insert(ctx, 1, at(2026, 8, 1, 10, 0), 0, 2400, 0, null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataAverageAdapter adapter = new DataAverageAdapter(a);
+        adapter.dataSource = a.databaseHelper;
+        adapter.calculateAverages(at(2026, 12, 16, 12, 0), 1);
+        // Only the walk from the previous week counts, so the average stays 1200 / 12 = 100;
+        // the current week would make it 150 and the August walk 300.
+        assertEquals(100, steps(adapter.items, 0));
+    }
 }
